On the sticker screen, saving assumes that the picture is already on display and that merging always succeeds. If the picture is still loading or could not be loaded, a user can still place stickers, tap 保存, sit through the video ad, and then the app crashes. An error while merging or writing the image crashes it too. Stickers should only go onto a picture that is on screen, and 保存 should say why it cannot proceed instead of playing the ad. A failed save should show a message and leave the placed stickers editable for another try.

The save path on this screen rests on two unstated assumptions. The first is that a picture is on display by the time the user confirms. The second is that rendering the stickers, combining the bitmaps and writing the JPG never throws. Neither is enforced anywhere along the way, so when one of them fails the user loses the work at the very last step.

The first assumption breaks easily. The picture arrives through the `success` callback of `loadPictureBitmap`, while the 保存 button is wired before that call and `initSticker` runs right after it. When `fail` fires, the only reaction is the tip 图片错误; the button stays active and so does the sticker grid. The home screen opens this activity with the path of a picked picture, and a path can point to something that does not decode, so this is an ordinary case and not a contrived one.

Take a picture that fails to load, with one sticker tapped and then 保存. Under the present lines the tap adds the sticker, the button calls `showVideoAd`, and once the ad closes the worker thread evaluates `image.drawable as BitmapDrawable`. With no bitmap ever set, the drawable is probably null, so the cast throws on a thread with no handler, which ends the process. Under the new lines the tap adds nothing and shows 图片错误, and the button shows the same tip without starting the ad.

Stickers placed too early are a problem even when the picture does arrive later. The sticker layer only receives the size of the fitted picture at the end of `showPicture`, inside the posted block. A sticker added before that lands on a layer whose size is about to change, so its position has no firm relation to the picture. Blocking the tap until the layer has been sized therefore matters for correct output as well as for avoiding the crash.

I want a single notion of readiness, so I keep the displayed bitmap in `mShownPicture` and assign it as the last step of that posted block. Assigning it directly in the `success` callback would be too early, because the layer would not have its size yet. Checking `image.drawable` for null at each point is the other option, but it ties the decision to how the view holds its content, and it would also be fooled by a placeholder drawable if the layout has one.

The save button, the sticker tap and the save routine all need the same question answered and the same feedback, so I put it in one helper, `pictureOrTip`, which returns the bitmap or explains its absence. The two causes deserve different words. A picture that is still loading is not broken, so it gets 图片加载中, while one that could not be loaded repeats 图片错误. A small flag set in the `fail` callback tells them apart, and the tip that callback shows today stays as it is.

There is one visible difference for a user who has placed nothing. Today, tapping 保存 without a picture plays the ad and then, with no stickers, closes the screen. After the change the user stays on the screen and sees the tip. I think that is right, since playing an ad for a save that cannot happen is the worst part of the current flow, and the back button in the top bar still leaves. With a picture shown and no stickers, the ad followed by closing is unchanged.

The second assumption is about the worker thread. Everything between `showLoadingC` and the final `runOnUiThread` can throw, and a throw there currently skips `hideLoading` and takes the app down. I wrap the merge and the write in a `try` and let the result be null on failure. I catch `Throwable` and not just `Exception`, because the realistic failure when combining bitmaps is running out of memory, and that is an `Error`. The cause still goes to the log.

Suppose a loaded picture, three stickers, and a write that throws because storage is full. Under the present lines the exception escapes the thread and the three placements are gone. Under the new lines `file` is null, the loading dialog is dismissed, the layer is unlocked and 保存失败 appears, with the three stickers still there to adjust or save again. When the write succeeds with some path, the same path goes to `PsSaveActivity.show` and the screen finishes, exactly as now.

Unlocking on failure is easy to forget. `isLocked` is set to true just before the thread starts, and success never has to undo it because the screen closes. If I only showed a message, the user would be left with stickers that probably no longer respond to touch. I also skip the failure message when the activity is already finishing, since a tip on a closing window is useless at best and may itself throw.

Since the bitmap is now held directly, the merge takes it from the field instead of casting the drawable. `setImageBitmap` is given that same bitmap, so the merged content does not change, and the `BitmapDrawable` import loses its only purpose. I leave rendering the sticker layer on the worker thread as it is; moving it would be a separate decision. What still has to be checked is whether `ImageUtils.saveBitmapJPG` swallows some write errors and returns a path regardless. Such a case would still go to the result screen, and this change does not claim to cover it.

Tests should pin down the readiness rule first: with a picture that fails to load, tapping a grid item leaves `sticker.isNoneSticker` true, and tapping 保存 neither starts an ad nor finishes the activity. With a loaded picture, a tap adds a sticker as before. For the failure branch, a merge that throws should leave the activity open, `sticker.isLocked` false and the sticker still in place. A successful save should still open the result screen and finish.

@@ -2,16 +2,16 @@
  * Lets the user place stickers over a loaded picture and save the merged image. init loads the
  * bitmap and sizes both the image view and the sticker layer to the same aspect-fitted rectangle.
  * It also links a horizontal category strip to a five-column sticker grid inside a sliding panel.
- * The save button calls showVideoAd, and adCloseCallBack then runs onSureClick. That merges
- * picture and stickers on a worker thread, writes a JPG to the cache temp path and opens
- * PsSaveActivity with the file.
+ * Once the picture is on screen, stickers can be placed and the save button calls showVideoAd;
+ * adCloseCallBack then runs onSureClick. That merges picture and stickers on a worker thread,
+ * writes a JPG to the cache temp path and opens PsSaveActivity with the file. If that fails, the
+ * screen stays open with its stickers.
  */
 package beautiful.desktop.wallpapers.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 
@@ -75,11 +75,15 @@
             finish()
         }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
-            showVideoAd()
+            // No ad is played for a save that cannot happen.
+            if (pictureOrTip() != null) {
+                showVideoAd()
+            }
         }
         loadPictureBitmap(success = {
             showPicture(it)
         }, fail = {
+            mPictureLoadFailed = true
             showNormalTip(topBar, "图片错误")
         })
         initSticker()
@@ -123,7 +127,25 @@
             stickerLayoutParams.width = layoutParams.width
             stickerLayoutParams.height = layoutParams.height
             sticker.layoutParams = stickerLayoutParams
-        }
+            // Set last, so stickers are only accepted once their layer has the picture's size.
+            mShownPicture = resource
+        }
+    }
+
+    // The bitmap on display, null until showPicture has put it on screen.
+    private var mShownPicture: Bitmap? = null
+    private var mPictureLoadFailed = false
+
+    /**
+     * Returns the picture on display. When there is none, tells the user whether it is still
+     * loading or could not be loaded, and returns null.
+     */
+    private fun pictureOrTip(): Bitmap? {
+        val picture = mShownPicture
+        if (picture == null) {
+            showNormalTip(topBar, if (mPictureLoadFailed) "图片错误" else "图片加载中")
+        }
+        return picture
     }
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
@@ -157,9 +179,12 @@
         (recycler_sticker_type.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_sticker_type.adapter = mStickerTypeAdapter
         mStickerAdapter = StickerAdapter()
-        // Each grid tap adds another copy of the tapped item to the sticker layer.
+        // Each grid tap adds another copy of the tapped item to the sticker layer, provided there
+        // is a picture under it.
         mStickerAdapter.setOnItemClickListener { adapter, view, position ->
-            StickerUtils.addSticker(sticker, mStickerAdapter.getItem(position))
+            if (pictureOrTip() != null) {
+                StickerUtils.addSticker(sticker, mStickerAdapter.getItem(position))
+            }
         }
         recycler_sticker.layoutManager = GridLayoutManager(this, 5)
         // The span count passed here must stay equal to the GridLayoutManager's 5 columns, with
@@ -209,26 +234,36 @@
         if (sticker.isNoneSticker) {
             finish()
         } else {
+            val picture = pictureOrTip() ?: return
             // Locks the sticker layer before its bitmap is rendered on the worker thread.
             sticker.isLocked = true
             showLoadingC("")
             thread {
-                // Assumes the image drawable is the BitmapDrawable set in showPicture. The sticker
-                // bitmap is drawn over it and saved as a JPG.
-                val file = ImageUtils.saveBitmapJPG(
-                    mContext,
-                    ImageUtils.combineBitmap(
-                        (image.drawable as BitmapDrawable).bitmap,
-                        sticker.createBitmap()
-                    ), App.getContext().getCacheTempPath()
-                )
+                // The sticker bitmap is drawn over the picture and saved as a JPG. Throwable is
+                // caught because merging bitmaps can run out of memory, which is an Error.
+                val file = try {
+                    ImageUtils.saveBitmapJPG(
+                        mContext,
+                        ImageUtils.combineBitmap(picture, sticker.createBitmap()),
+                        App.getContext().getCacheTempPath()
+                    )
+                } catch (e: Throwable) {
+                    Log.e("TAG", "save sticker picture failed", e)
+                    null
+                }
                 Log.d("TAG", "path:$file")
                 // Dialog, navigation and finish must run on the main thread, so the saved path is
-                // handed back here.
+                // handed back here. It is null when the save failed.
                 runOnUiThread {
                     hideLoading()
-                    PsSaveActivity.show(activity, file)
-                    finish()
+                    if (file != null) {
+                        PsSaveActivity.show(activity, file)
+                        finish()
+                    } else if (!isFinishing) {
+                        // Unlocks the stickers again, so the user can adjust them and retry.
+                        sticker.isLocked = false
+                        showNormalTip(topBar, "保存失败")
+                    }
                 }
             }
         }
